Ending a session today means resetting each static session value by hand, and nothing resets everything together. A logout that only clears the key leaves the user name, phone, role, login flag and other values behind for the next person on the same device. The position id list is worse: it can only grow, and passing null just appends the text "null,". We need one call that returns all static session values to their process-start state, and a separate way to empty the position id list, so a new login starts clean.

The application object keeps the session in static fields: userid, username, nickname, phone, key, role, isHw, forpwdid, positionId and the loginState flag. Each has a static getter and setter, and the class comment says they all start null or false when the process starts. The class offers no way to get back to that state while the process is still running. Logout and a change of user both need exactly that.

We know a settings screen calls setKey(null) when it ends a session. That clears the key, but username, phone, nickname, role, isHw, userid and forpwdid keep the previous user's values. loginState stays true as well if RegistActivity set it, so screens that test isLoginState() before showing members-only content still treat the device as logged in. Each caller that wants a full reset has to know every field, and the list gets longer whenever someone adds a field. A single reset kept next to the fields is the natural place for that knowledge.

positionId has a worse gap. Its only setter appends: a null start counts as empty, and every id gets a trailing comma. After setPositionId("3") and setPositionId("7") the value is "3,7,". If another user then logs in and a screen calls setPositionId("5"), the value becomes "3,7,5,", and the previous user's positions are still there. A caller cannot empty it through the setter either. With positionId holding "3,7,", calling setPositionId(null) gives "3,7,null,". String concatenation turns the null into the literal text "null" and appends it. Today, once the list holds anything, nothing can clear it until the process dies.

I plan two static methods. clearPositionId() sets positionId back to null, the same state it has on process start. The existing setter already treats null as empty, so the next setPositionId("5") gives "5,". clearSession() sets userid, username, nickname, phone, key, role, isHw and forpwdid to null, calls clearPositionId(), and sets loginState to false. Both are static like every session accessor except the per-instance addressId pair, so any screen can call them without a Context. That matches the class's stated purpose.

I considered making setPositionId replace instead of append, or treat a null argument as "clear". Replacing would change what every current caller gets. They rely on the accumulate behaviour, and "3,7," is what two calls produce today. A null argument that clears would quietly change what setPositionId(null) does now, and a caller passing a nullable id by mistake would wipe the list without any sign. A separately named method keeps the setter exactly as it is and makes clearing explicit.

I also considered resetting inside onCreate. That adds nothing: static fields are fresh on every process start, and onCreate runs once per process. The need is specifically a reset while the process is alive.

Inside clearSession, loginState is set to false before anything else. The fields are plain statics with no synchronisation, and mostly the main thread touches them. A reader that checks isLoginState() and then reads getKey() should never see true followed by null. Clearing the flag first means a half-finished reset looks logged out rather than logged in with missing data. This is not a thread-safety guarantee, and the class never had one. It only chooses the safer order at no cost.

There are things clearSession deliberately leaves alone. The shared imageLoader is a library singleton that a screen has already configured with init. Resetting it would force another init and has nothing to do with who is logged in. APPID is a per-instance constant-like value. addressId is per-instance, and a static method cannot reach it without a Context. Callers that also want it cleared can call setAddressId(null) on the Application as before. I say this in the method's doc so nobody assumes it is covered.

forpwdid belongs to the forgot-password flow rather than to a logged-in user, but it is still one of the process-wide values that start null. A later reset screen reads it to decide whose password to change. Leaving a stale value there after logout is the same class of problem, so clearSession clears it too. That keeps the rule simple: every static value goes back to its starting state.

Some comments become false and need fixing. The positionId doc currently says it starts null and the only setter appends. That is still true of the setter, but it is no longer the only way the field changes. It should name clearPositionId and clearSession as the ways back to null. The comment inside setPositionId should say that after a clear the list starts over, giving "5," for set("5"). The loginState doc says it starts false. It should add that clearSession returns it to false. The class header should mention that the starting state can be restored in one call.

Nothing existing changes for callers. setKey(null) still works, and every getter and setter keeps its signature and behaviour. setPositionId still produces "3,7," for two calls. The new methods only add a path that did not exist. onCreate is untouched, so the xUtils init, the crash handler registration and the connectivity receiver are as before.

Edge cases are mild. Calling clearSession before anyone has logged in just writes null and false over null and false. Calling it twice is harmless. Calling clearPositionId on a null list leaves it null. After clearSession, getPositionId() returns null rather than an empty string. That matches the process-start state the class comment promises, and the setter already handles it.

A test should set every static value, including two position ids and loginState true. It should then call clearSession and assert that each getter returns null, getPositionId() returns null and isLoginState() is false. A follow-up setPositionId("5") should give exactly "5,". A second test should fill the list with "3" and "7", check "3,7,", call clearPositionId, and confirm that other values such as the phone survive, because clearPositionId touches only the list. Static state outlives a single test in the same JVM, so the existing activity tests could also call clearSession in their setup to stop one test's login leaking into the next. That is a convenience for them, not part of this change.

A screen-level logout would then call BridgeApplication.clearSession() instead of setKey(null) alone. That switch happens in the calling screens and is left to them. This change only provides the reset and documents what it covers.

@@ -2,7 +2,8 @@
  * Keeps process-wide session values (user id, names, phone, key, role, login flag and others) in
  * static fields with static accessors, so any screen can read or change them without a Context;
  * only addressId is per-instance and needs the Application object. The values live only in memory
- * and start null or false on each process start. onCreate prepares the xUtils HTTP layer, installs
+ * and start null or false on each process start; clearSession puts every static value back to that
+ * starting state in one call, for logout or a change of user. onCreate prepares the xUtils HTTP layer, installs
  * the crash handler and registers a connectivity receiver that stays registered for the life of
  * the process.
  */
@@ -22,7 +23,8 @@
 
 	private String addressId;
 	/**
-	 * Starts null; the only setter appends to it rather than replacing it.
+	 * Starts null; setPositionId appends to it rather than replacing it, and only clearPositionId
+	 * or clearSession sets it back to null.
 	 */
 	private static String positionId;
 	private static String forpwdid;
@@ -63,6 +65,7 @@
 
 	/**
 	 * Starts false, so the splash screen skips the greeting unless some code sets it first.
+	 * clearSession sets it back to false.
 	 */
 	private static boolean loginState = false;
 
@@ -129,9 +132,18 @@
 	// 追加到逗号分隔的 id 列表
 	public static void setPositionId(String id) {
 		// A null start counts as empty, and every id gets a trailing comma: set("3") then set("7")
-		// gives "3,7,".
+		// gives "3,7,". After clearPositionId or clearSession the list starts over, so set("5") gives "5,".
 		BridgeApplication.positionId = (BridgeApplication.positionId == null ? "" : BridgeApplication.positionId)
 				+ id + ",";
+	}
+
+	/**
+	 * Empties the position id list, back to the null it starts with, so the next setPositionId
+	 * begins a fresh list. Passing null to setPositionId does not do this: it appends "null,".
+	 * Other session values are left as they are.
+	 */
+	public static void clearPositionId() {
+		BridgeApplication.positionId = null;
 	}
 
 	public String getAddressId() {
@@ -140,6 +152,31 @@
 
 	public void setAddressId(String addressId) {
 		this.addressId = addressId;
+	}
+
+	/**
+	 * Puts every static session value back to the state it has on process start: the login flag
+	 * becomes false, userid, username, nickname, phone, key, role, isHw and forpwdid become null,
+	 * and the position id list is emptied. Meant for logout, so the next user starts clean instead
+	 * of inheriting the previous user's values.
+	 * <p>
+	 * The login flag is cleared first, so a reader that checks isLoginState before reading the
+	 * other values sees a logged-out state rather than a logged-in one with missing values.
+	 * <p>
+	 * The shared imageLoader, APPID and the per-instance addressId are left alone; clear addressId
+	 * with setAddressId(null) on the Application if it should go too.
+	 */
+	public static void clearSession() {
+		BridgeApplication.loginState = false;
+		BridgeApplication.userid = null;
+		BridgeApplication.username = null;
+		BridgeApplication.nickname = null;
+		BridgeApplication.phone = null;
+		BridgeApplication.key = null;
+		BridgeApplication.role = null;
+		BridgeApplication.isHw = null;
+		BridgeApplication.forpwdid = null;
+		clearPositionId();
 	}
 
 	@Override
